The five9 profiles endpoint can only list every profile of a tenant on GET. A client that needs one profile, for example to refresh the editor after a change, has to fetch the whole list and search it. That list also comes without the dispositions that a POST read-back returns.

GET should accept an optional `profileName` query value. When it is present and not blank, the reply holds just that profile, with its dispositions, in the usual envelope. When no such profile exists, the reply is RESULT_EMPTY. Without the value, or with a blank one, GET behaves exactly as today.

Today `handleGet` decodes the `tenantName` path attribute and checks tenant access. It then hands the name to `Profiles.getTenantsProfiles` and wraps whatever array comes back in a `JSONResponse` of type `MSG_GET_PROFILES`. A null array becomes `RESULT_EMPTY` and anything else becomes `RESULT_SUCCESS`. The request's query string is never consulted. So a GET to the profiles_five9 route for "North%20Region" with "?profileName=Sales" returns the same full list as a GET without the query.

The POST path already knows how to produce a single, fully described profile. After a successful create it calls `Profiles.getProfile(lvTenantName, name)` and attaches assistants and dispositions. It then wraps `lvProfile.toJSON()` in a one-element `JSONArray`. That is exactly the shape a client wants when it asks for one profile. The need is a way to reach that read-back without creating anything.

I want the GET reply for a named profile to come from the same code that builds the POST reply. Otherwise the two shapes drift apart. So I pull the "set dispositions, then wrap the profile's JSON in a one-element array" step into a private helper. The POST branch calls it in place of its inline lines, and a new GET helper calls it after looking the profile up. The POST reply keeps the same content and order of operations. Assistants are still added and read back first, then dispositions are set, then the array is built and handed to `setmJSArray`.

Assistants are the one part of the POST read-back that the GET path cannot reproduce. `UserAssistanceManager.getUserAssists` takes a numeric tenant id. In this class that id only comes from `Tenants.getTenantIdFromFive9Id`, which needs the partition and domain ids that a GET does not carry. I do not want to invent another tenant lookup or ask the client for Five9 ids on a read. The single-profile GET therefore returns the profile with its dispositions, which need only `lvProfile.getId()`. It leaves the assistant list as `getProfile` hands it over, and the task and class comment say "with its dispositions" and nothing more.

The name of the query value matters because clients must type it. I use `profileName` rather than `name`. A bare `name` is easy to confuse with other parameters and says less about what it selects. I read it with `getQueryValue`, which `ServerResource` inherits from Restlet's `Resource`, so no new import is needed. The value comes back already decoded from the query form. That means "?profileName=Sales%20Team" matches a profile called "Sales Team", just as the tenant name is decoded from the path.

Blank handling needs care. An absent parameter gives null. A client that always appends "?profileName=" with an empty value should not suddenly get `RESULT_EMPTY`, so an empty or whitespace-only value counts as absent and the full list is returned. A non-blank value is passed to `getProfile` untrimmed. Profile names could legitimately carry surrounding spaces, and trimming them would make such a profile unreachable. Only the blankness test uses `trim()`.

When the named profile does not exist, `getProfile` returns null. I make the helper return null in that case as well. The existing "null lookup gives RESULT_EMPTY with no array" branch in `handleGet` then covers both modes unchanged, and its comment stays true. The message type also stays `MSG_GET_PROFILES` in both modes. Clients keyed on that type keep working, and the only difference for them is the array's length.

The tenant access check stays where it is, before any data is read, and it is unchanged. The single-profile lookup passes the same decoded tenant name to `getProfile`. A caller can therefore only name a profile inside a tenant it was already allowed to list. If the check throws, the outer catch logs it and no entity is set, exactly as for the list.

Both methods carry a copy of the decode-with-fallback block for the tenant name. The GET copy also carries the comment explaining what decoding does. Since I am touching both methods, I move that block into one private `decodeTenantName` helper along with its comment. Behaviour is identical: UTF-8 decoding, with the raw attribute on `UnsupportedEncodingException`. A missing attribute still fails the way it does now. In GET that failure lands in the outer catch. In POST it still happens before anything else. Both routes in `RESTAPI` map "/tenants/{tenantName}/profiles_five9" to this class, so the attribute is always present in practice.

The debug line in GET currently says "Returning all profiles", which would be misleading for a single-profile request. I log a different message naming the profile when one is requested, and keep the old text for the list case. That way existing log readers see nothing new for plain GETs.

Here are two concrete requests against the new code. First, "GET /tenants/North%20Region/profiles_five9?profileName=Sales". Today this gives status `RESULT_SUCCESS` and every profile of "North Region". With the change it gives `RESULT_SUCCESS` and an array of exactly one element, the JSON of "Sales" with its dispositions set. If "Sales" does not exist, it gives `RESULT_EMPTY` and no array. Second, "GET /tenants/North%20Region/profiles_five9?profileName=" gives the full list, both today and after the change.

The class header describes GET as returning all profiles, so I extend that sentence with the single-profile mode. I also give `handleGet` a short Javadoc that names the query value, since the POST method already documents its input that way. The POST description in the header stays accurate: it still creates, syncs SMS and reads the profile back by tenant name and profile name.

A test should pin down four GET cases. Without the query, the reply matches today's full list. With a known name, the array holds one element and the dispositions are present. With an unknown name, the reply is `RESULT_EMPTY` with no array. With an empty or whitespace value, the full list comes back. For POST, one create case should confirm the reply still carries one profile with dispositions and the assistant list read back after adding. A path attribute with "%20" should still resolve to the spaced tenant name in both methods.

@@ -1,7 +1,9 @@
 /*
  * Lists and changes the profiles of a tenant named by the URL-decoded "tenantName" path attribute.
  * GET checks access to that tenant and returns all its profiles in a JSONResponse envelope, with
- * RESULT_EMPTY when the lookup returns null. POST reads a profile description from JSON text held
+ * RESULT_EMPTY when the lookup returns null. With a non-blank "profileName" query value, GET
+ * returns only that profile, together with its dispositions, or RESULT_EMPTY when it is not
+ * found. POST reads a profile description from JSON text held
  * in the form parameter names, resolves the tenant from the partition and domain ids, checks
  * access, then either deletes the profile or creates it, syncs its SMS setting and returns the
  * profile read back by tenant name and profile name. Whenever a reply body is built, the HTTP
@@ -29,6 +31,12 @@
 
 public class Five9ProfilesResource extends ServerResource 
 {
+	/**
+	 * Returns the profiles of the tenant named in the path.
+	 * 
+	 * An optional, non-blank "profileName" query value narrows the reply to that single
+	 * profile, read back with its dispositions; a blank or missing value lists all profiles.
+	 */
 	@Get
 	public void handleGet()
 	{
@@ -36,26 +44,22 @@
 		
 		try
 		{
-			String lvTenantName	= null;
-			
-			try
-			{
-				// Decoding turns "%20" and '+' into spaces, so "North%20Region" becomes "North
-				// Region"; on UnsupportedEncodingException the raw attribute is used.
-				lvTenantName = URLDecoder.decode((String)getRequest().getAttributes().get("tenantName"), "UTF-8");
-				
-			}catch(UnsupportedEncodingException e)
-			{
-				lvTenantName = (String)getRequest().getAttributes().get("tenantName");
-			}
-
-			log.debug("PROFILES:  HandleGet Returning all profiles for a tenant [%s]",lvTenantName);
+			String lvTenantName		= decodeTenantName();
+			String lvProfileName	= getRequestedProfileName();
+
+			if(lvProfileName == null)
+				log.debug("PROFILES:  HandleGet Returning all profiles for a tenant [%s]",lvTenantName);
+			else
+				log.debug("PROFILES:  HandleGet Returning profile [%s] for a tenant [%s]",lvProfileName,lvTenantName);
 			
 			// Access is checked before any data is read; if this throws, the catch below only logs
 			// it and no entity is set.
 			TenantContext.get(getRequest()).checkTenantAccess(lvTenantName);
 			
-			JSONArray	lvArrayOfTenants	= Profiles.getTenantsProfiles(lvTenantName);
+			// A requested profile name narrows the reply to that one profile; otherwise all the
+			// tenant's profiles are listed.
+			JSONArray	lvArrayOfTenants	= lvProfileName == null ? Profiles.getTenantsProfiles(lvTenantName)
+																: getSingleProfile(lvTenantName, lvProfileName);
 			JSONResponse lvResponse 		= new JSONResponse();
 			
 			lvResponse.setMsgType(JSONResponse.MSG_GET_PROFILES);
@@ -92,16 +96,8 @@
 	{
 		LoggerI	log	= Log4jImp.getInstance();
 		
-		String	lvTenantName	= null;
-		
-		try
-		{
-			lvTenantName = URLDecoder.decode((String)getRequest().getAttributes().get("tenantName"), "UTF-8");
-			
-		}catch(UnsupportedEncodingException e)
-		{
-			lvTenantName = (String)getRequest().getAttributes().get("tenantName");
-		}
+		String	lvTenantName	= decodeTenantName();
+		
 		log.debug("");
     	log.debug("PROFILES:  HandlePOST create / update a f9 profile for tenant [%s]",lvTenantName);
 
@@ -235,12 +231,7 @@
 						// is stored rather than what was sent.
 						lvProfile.setListOfProfiles(UserAssistanceManager.getUserAssists(tenantId, lvProfile.getId()));
 						
-						lvProfile.setDispositions(Profiles.getProfileDispositions(lvProfile.getId()));
-						
-						JSONArray	lvArrayOfProfiles	= new JSONArray();
-						lvArrayOfProfiles.put(lvProfile.toJSON());
-						
-						lvResponse.setmJSArray(lvArrayOfProfiles);		
+						lvResponse.setmJSArray(toProfileArray(lvProfile));		
 						
 						status	= JSONResponse.RESULT_SUCCESS;
 					}else
@@ -265,4 +256,68 @@
 		
 		return(rep);
 	}
+	
+	/**
+	 * Returns the URL-decoded "tenantName" path attribute.
+	 * 
+	 * Decoding turns "%20" and '+' into spaces, so "North%20Region" becomes "North Region";
+	 * on UnsupportedEncodingException the raw attribute is used.
+	 */
+	private String decodeTenantName()
+	{
+		String	lvTenantName	= null;
+		
+		try
+		{
+			lvTenantName = URLDecoder.decode((String)getRequest().getAttributes().get("tenantName"), "UTF-8");
+			
+		}catch(UnsupportedEncodingException e)
+		{
+			lvTenantName = (String)getRequest().getAttributes().get("tenantName");
+		}
+		return(lvTenantName);
+	}
+	
+	/**
+	 * Returns the "profileName" query value, or null when it is missing or blank.
+	 * 
+	 * The value is returned as sent; only the blank test ignores surrounding spaces.
+	 */
+	private String getRequestedProfileName()
+	{
+		String	lvProfileName	= getQueryValue("profileName");
+		
+		if(lvProfileName == null || lvProfileName.trim().length() == 0)
+			return(null);
+		
+		return(lvProfileName);
+	}
+	
+	/**
+	 * Reads one profile of a tenant back by name and returns it as a one-element array,
+	 * or null when the tenant has no profile of that name.
+	 */
+	private JSONArray getSingleProfile(String tenantName, String profileName)
+	{
+		Profile	lvProfile	= Profiles.getProfile(tenantName, profileName);
+		
+		if(lvProfile == null)
+			return(null);
+		
+		return(toProfileArray(lvProfile));
+	}
+	
+	/**
+	 * Attaches the dispositions of a profile and wraps its JSON in a one-element array,
+	 * the shape used for single-profile replies.
+	 */
+	private JSONArray toProfileArray(Profile profile)
+	{
+		profile.setDispositions(Profiles.getProfileDispositions(profile.getId()));
+		
+		JSONArray	lvArrayOfProfiles	= new JSONArray();
+		lvArrayOfProfiles.put(profile.toJSON());
+		
+		return(lvArrayOfProfiles);
+	}
 }
